When the attacher is created, or `update()` is called, before the image view has been laid out, the picture is never fitted. It keeps its natural size, so large photos open cropped until somebody calls `update()` again. A picture that is present at that moment should be fitted and centred by the time the view is first drawn with a size, without callers having to time the call themselves.

`update()` resets both matrices and then computes a fit only if the view has room and the drawable has an intrinsic size. When the view has not been laid out, its width and height are 0, the combined condition fails, and `baseMatrix` stays at identity. Nothing remembers that the fit was skipped, so when layout later gives the view a size the picture still has its natural scale. This is easy to run into: an activity and a pager item layout both build an attacher and call `update()` themselves, probably while the screen is still being put together.

Take a 1200 by 800 picture in a view that ends up 600 by 600. If `update()` runs first, `viewWidth` is 0 and the matrix stays at identity, so the picture is laid out at 1200 by 800 and most of it falls outside the view. With the change, the same call notes that a fit is owed, and just before the first drawing with room the fit runs with 600 by 600: the scale is 0.5 and the picture takes 600 by 400, centred. If the view is already 600 by 600 when `update()` is called, both versions compute that same fit at once and nothing is deferred.

The two reasons for skipping have to be told apart. A view without room is a temporary state worth waiting for; a drawable without an intrinsic size is not, and it keeps the identity base matrix as now. For the waiting I use a pre-draw listener. Posting a runnable gives only one try, which is wasted if the view still has no size then, for example inside a hidden parent. A permanent layout listener would refit on every layout pass and throw away the user's zoom. Pre-draw comes after layout and before anything is painted, so the unfitted picture does not flash up, and the listener can take itself off once it has done its work.

Some details matter. Room means the size minus padding, the same measure the fit uses, so I compute it in one place for both; otherwise a view whose padding swallows its size would count as ready and then be deferred again. Repeated `update()` calls before layout must not pile up listeners, so a flag records that one is waiting, and the listener checks that flag too, so it cannot refit again if its removal misses. Without a drawable nothing is scheduled, and whoever sets the picture later still calls `update()`. One effect a caller could notice is that a zoom set from code before layout is reset when the deferred fit runs, because it goes through `update()`.

A test should call `update()` on an unsized view with a picture, lay it out, dispatch pre-draw and check the image matrix for the 0.5 scale. It should also check that two early calls lead to one fit, that a later pre-draw leaves a zoom alone, and that an already sized view is fitted immediately.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.uu.uunavi.photoview.gestures.OnGestureListener;
@@ -43,6 +44,7 @@
 	private OnPhotoTapListener photoTapListener;
 	private OnViewTapListener viewTapListener;
 	private FlingRunnable currentFling;
+	private boolean fitPending;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -101,23 +103,55 @@
 	}
 
 	/**
-	 * Fits the picture to the view again, after it or the view changed.
+	 * Fits the picture to the view again, after it or the view changed. While the view has no size
+	 * yet, the fit is made up for right before the view is first drawn with one.
 	 */
 	public final void update() {
 		Drawable drawable = imageView.getDrawable();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		if (drawable != null) {
-			float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-			float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+			float viewWidth = contentWidth();
+			float viewHeight = contentHeight();
 			int drawableWidth = drawable.getIntrinsicWidth();
 			int drawableHeight = drawable.getIntrinsicHeight();
-			if (viewWidth > 0 && viewHeight > 0 && drawableWidth > 0 && drawableHeight > 0) {
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				fitBeforeDrawing();
+			} else if (drawableWidth > 0 && drawableHeight > 0) {
 				baseMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
 						new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
 			}
 		}
 		refreshDisplay();
+	}
+
+	private int contentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
+	/**
+	 * Fits the picture once, before the first drawing that finds the view with room for it.
+	 */
+	private void fitBeforeDrawing() {
+		if (fitPending) {
+			return;
+		}
+		fitPending = true;
+		imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (fitPending && contentWidth() > 0 && contentHeight() > 0) {
+					imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+					fitPending = false;
+					update();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
